News can only be refreshed all at once: any request reloads every configured source. A client that follows a single news url needs a way to reload just that source on demand, with the same start, stop and listener notifications, without fetching every other feed.

Today the only way to refresh is performRefreshData. When nothing is pending, it fetches the whole source list from DataStorage, queues one ChoreNewsRequestMessage per entry on THREAD_NEWS, and counts each one in mNewsInWait. A client tied to one url, such as a remote view that registers a single listener, has no narrower option. With three configured sources, refreshing one of them queues three loads and raises mNewsInWait to 3, so the stop message waits for all three.

I will add a public method that queues one request for a given url. It uses the same counter and the same start message, so handleMessage, postNewsEvent and isRefreshingData keep working without any change: the single completion lowers mNewsInWait to 0, stores the result in mNewsMap, fans it out to that url's listeners, and sends HANDLER_MSG_NEWS_STOPLOAD. I could add a url filter as a parameter to performRefreshData, but that method also implements the scheduler's startLoad path through its int flag. I don't want to change its signature or meaning for existing callers.

The method accepts only urls that are in the configured source list, so a stray url cannot start a load that nothing else tracks. It does nothing while mNewsInWait is non-zero, which matches the rule performRefreshData already follows, and it does nothing when mContext is null. Before mountService no chore is registered, so a queued task would only sit in the manager's pending list. When the single load finishes, handleMessage stamps mLastNewsUpdateTime and calls checkerResetAdaptar just as it does after a full batch, which probably pushes back the next scheduled full refresh. I accept that for now. The file header comment describes how refreshes are queued, so it needs a mention of the new path.

For example, with sources A, B and C configured and nothing pending, asking for B queues one task and gives mNewsInWait 1. Asking for D, or asking for B while a batch is still counting 2, queues nothing. A test should check that a single-source refresh makes isRefreshingData(DATA_TYPE_NEWS) true until exactly one reply arrives for that url, and that an unknown url leaves it false.

@@ -2,7 +2,8 @@
  * Loads news lists for every configured source on a background chore and hands them to listeners
  * through Android Handlers. mountService registers a ChoreNews on thread manager slot THREAD_NEWS
  * and starts a first refresh. performRefreshData queues one request per source and counts them in
- * mNewsInWait. Each finished load comes back through handleMessage, which stores the list, or an
+ * mNewsInWait; refreshNewsSource does the same for a single configured source when no batch is
+ * pending. Each finished load comes back through handleMessage, which stores the list, or an
  * error reason, in mNewsMap under its url and posts it to that url's listeners. The handler set by
  * setNewsMessageHandler, if any, gets a start message when a batch is queued and a stop message
  * once the count is back to zero.
@@ -287,6 +288,27 @@
 	}
 
 
+	/**
+	 * Queues a load for one configured news source only, so a client that follows a single url
+	 * does not have to reload every source. Nothing is queued before mountService, while a batch
+	 * is still pending, or when url is not one of the configured sources.
+	 */
+	public synchronized void refreshNewsSource(String url) {
+		if (url == null || mContext == null || mNewsInWait != 0)
+			return;
+		List<String> source = DataStorage.getInstanceNewsSource(mContext);
+		if (!source.contains(url))
+			return;
+		Log.v(LOGCAT_ID, "Start the news loader " + url);
+		mThreadManager.insertTask(THREAD_NEWS, new ChoreNewsRequestMessage(url));
+		mNewsInWait++;
+		if (mNewsMessageHandler != null) {
+			Message messageStart = createMessage(HANDLER_MSG_NEWS_STARTLOAD);
+			mNewsMessageHandler.sendMessage(messageStart);
+		}
+	}
+
+
 	public void removeNewsListListener(String url, Handler handler, 
 			Object userData) {
 		mNewsMap.removeListener(url, handler, userData);
